The dragon farm screen states the position and size of its two progress bars twice: once where the bars are drawn and again where their tooltip areas are set up, with width and height in a different order. Only a comment ties the two together, so moving or resizing a bar in one place silently leaves its tooltip behind. Each bar should be described in a single place that serves both its drawing and its hover area. Players must see no difference: same bars, same rounding, same tooltips, and the screen is opened as before.

The screen has two bars fed by the same recipe progress. One fills from left to right and stands for the percentage, the other drains and stands for the boss's remaining HP. Each one is drawn in func_146976_a and has a hover rectangle built in func_73866_w_, and each of these places spells out the geometry with its own literals. The percent bar is 106, 39 with 23 by 11 in the drawing call and 106, 39 with 11, 23 in the Area.Rectangle call. The HP bar is 12, 77 with 182 by 5 in one and 12, 77 with 5, 182 in the other.

Nothing connects the two sets of numbers except the comment saying that the areas sit at the same origins as the drawn bars. If someone shifts the percent bar from y 39 to y 41 in the drawing code and misses the other place, everything still compiles and the bar looks right. The tooltip, however, would still answer two pixels above the bar and stop two pixels short of its lower edge. That kind of slip is easy to make and hard to notice, because hovering near the middle keeps working.

The swapped order makes it worse. The drawing call takes width then height, while the arguments handed to Area.Rectangle only match the drawn bars if height comes first. I take that from the values themselves: 11, 23 for a bar drawn 23 wide and 11 high, and 5, 182 for one drawn 182 wide and 5 high. I keep passing them in exactly that order, and I want the swap to happen in one commented spot instead of being repeated for every bar.

The smallest remedy would be a set of named constants for the coordinates. With two bars and six numbers each, counting the texture origin, that means a dozen constants at the top of the class, and the drawing code and the area code would still each have to pick the right ones in the right order. It names the duplication without removing it. A small private inner class, ProgressBar, that owns the numbers and offers drawing and hover checking removes the second copy altogether. Being an inner class, it can use the screen's own offsets and drawing method directly.

The two bars differ in only one respect when drawn: the percent bar shows the progressed part, the HP bar shows what is left. A boolean called draining covers that. I considered two subclasses that also produce their own tooltip text, but the two texts need different data, the boss's maximum HP in one case and a rounded percentage in the other, and they read perfectly well where they are in drawTip. Moving them would add structure without removing any repetition, so only the hover test in those two conditions changes.

Timing matters for the hover areas. The offsets field_147003_i and field_147009_r are used after super.func_73866_w_ has run, which is presumably where they are computed, and they depend on the window size. The bars can therefore be plain final fields holding offsets relative to the screen's corner, but the absolute rectangle must still be built in func_73866_w_. Each bar gets an updateHoverArea call there, so a repeated initialisation refreshes the rectangle just as the two assignments do today. Drawing adds the offsets at the moment it happens, also as now.

Take offsets of 100 and 50 with progress 0.25. Today the percent bar is drawn at 206, 89 with rint(5.75), which is 6 pixels of width, and the HP bar at 112, 127 with 182 minus rint(45.5). Since rint goes to the even neighbour, that is 182 minus 46, or 136 pixels. With the new code the percent bar computes rint(23 * 0.25) = 6 and draws that; the HP bar computes the same 46 and, because it drains, draws 136. The hover rectangles are built from 206, 89, 11, 23 and from 112, 127, 5, 182 in both cases.

The rounding has to stay in that form. Computing the draining width directly as rint(182 * (1 - progress)) looks tidier, but at 0.25 it gives rint(136.5) = 136, while at 0.75 it gives rint(45.5) = 46 where today's subtraction gives 182 - rint(136.5) = 46. They agree there, yet floating point can push a tie to either side for other values, so I subtract the rounded progress width and avoid the question. Multiplying an int width by a double progress gives the same product as the present 23d and 182d literals.

At the ends nothing shifts either. At progress 0 the guard in func_146976_a still skips both bars, and the guards in drawTip still suppress both tooltips. At progress 1 the percent bar is the full 23 pixels and the HP bar has width 0, as before. A very small progress such as 0.01 still gives a percent width of rint(0.23) = 0 and an HP width of 182 - 2 = 180, so the tooltip can appear over a percent bar that shows no fill yet. That is existing behaviour and I leave it alone.

The public surface is untouched. The gui handler creates the screen from a player and the tile, and that constructor keeps its signature; getProgress also stays. The two fields that disappear, progressBarArea and percentArea, are private, so nothing outside the class can depend on them.

There is one more copy of the percent bar's rectangle: the recipe viewer plugin registers a click area for this screen at 106, 39, 23, 11. It belongs to a different class and asks for plain numbers, so it stays correct as long as the bar does not move. Whoever moves the percent bar later still has to adjust that registration by hand. Exposing the geometry for it could be a later step, but it is not needed to bring the drawing and the tooltips of this screen together.

A test should pin the geometry and the widths. For a bar of width 23 that fills, 0.25, 0.5 and 1 should draw 6, 12 and 23 pixels; for a bar of width 182 that drains, the same values should draw 136, 91 and 0. The hover check is worth trying by hand in the game at the corners of both bars, then again after resizing the window, since that is the case where a stale rectangle would show. Both tooltips should also stay absent while no recipe has progressed.

@@ -25,8 +25,9 @@
 public class DragonFarmGui extends UpgradeGui<DragonFarmTile, DragonFarmContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/dragon_farm.png");
     EnergyGuiComponent energyComponent;
-    private Area progressBarArea;
-    private Area percentArea;
+    // Each bar is described once here. Drawing and hovering both use this description.
+    private final ProgressBar percentBar = new ProgressBar(106, 39, 23, 11, 206, 0, false);
+    private final ProgressBar bossHpBar = new ProgressBar(12, 77, 182, 5, 0, 186, true);
 
     public DragonFarmGui(final EntityPlayer player, final DragonFarmTile machine) {
         super(player, machine, new DragonFarmContainer(player, machine), TEXTURE);
@@ -38,10 +39,9 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.energyComponent = (EnergyGuiComponent) addGuiComponent(new EnergyGuiComponent(this, field_147003_i + 10, field_147009_r + 13, 39, 17, tile.getEnergyComponent()));
-        // These two areas sit at the same origins as the percent and HP bars drawn in
-        // func_146976_a, so hovering a bar brings up its tooltip in drawTip.
-        this.percentArea = new Area.Rectangle(field_147003_i + 106, field_147009_r + 39, 11, 23);
-        this.progressBarArea = new Area.Rectangle(field_147003_i + 12, field_147009_r + 77, 5, 182);
+        // The hover areas are absolute, so they are rebuilt whenever the screen offsets may change.
+        this.percentBar.updateHoverArea();
+        this.bossHpBar.updateHoverArea();
     }
 
     @Override
@@ -56,16 +56,11 @@
             func_73729_b(field_147003_i + 11, field_147009_r + 52 - i1, 206, 48 - i1, 16, i1);
         }
 
-        // Both bars use one progress value. At 0.5 the percent bar is rint(11.5) = 12 px wide,
-        // since rint rounds halves to even. The HP bar is 182 - 91 = 91 px wide, so it empties to
-        // 0 at progress 1.
+        // Both bars use one progress value: the percent bar fills while the HP bar drains.
         if(tile.getRecipeProgress() > 0.0){
             double progress = getProgress();
-            int progressPercentWidth = (int) Math.rint(23d * progress);
-            func_73729_b(field_147003_i + 106, field_147009_r + 39,  206, 0, progressPercentWidth, 11);
-
-            int progressHpWidth = (int) Math.rint(182d * progress);
-            func_73729_b(field_147003_i + 12, field_147009_r + 77, 0, 186, 182 - progressHpWidth, 5);
+            percentBar.draw(progress);
+            bossHpBar.draw(progress);
         }
         
         // While slot 5 is empty, two texture pieces are drawn over that area. Once an item is
@@ -108,12 +103,12 @@
         List<String> tip = new ArrayList<String>();
         // The remaining HP is round(max * (1 - progress)). For a maximum of 1000 at progress 0.25,
         // the tooltip shows 750 of 1000.
-        if (progressBarArea.contains(mouseX, mouseY) && getProgress() > 0.0) {
+        if (bossHpBar.isHovered(mouseX, mouseY) && getProgress() > 0.0) {
             long maxHealth = tile.getBossMaxHp();
             long hp = Math.round((maxHealth) * (1 - tile.getRecipeProgress()));
             tip.add(I18n.func_135052_a("tip.dragonfarm.progress.hp", hp, maxHealth));
         }
-        if (percentArea.contains(mouseX, mouseY) && getProgress() > 0.0) {
+        if (percentBar.isHovered(mouseX, mouseY) && getProgress() > 0.0) {
             // Percent is progress * 100 rounded to two places, for example 0.12345 gives 12.35.
             tip.add(I18n.func_135052_a("tip.dragonfarm.progress.percent", ItemDpsCalculator.roundTo(getProgress() * 100.0, 2)));
         }
@@ -125,4 +120,46 @@
     public double getProgress(){
         return tile.getRecipeProgress();
     }
+
+    /*
+     * One horizontal progress bar. Its position is relative to the top left corner of the gui, and
+     * the same position and size serve both the drawn bar and its hover area.
+     */
+    private class ProgressBar {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int textureX;
+        private final int textureY;
+        private final boolean draining;
+        private Area hoverArea;
+
+        ProgressBar(int left, int top, int width, int height, int textureX, int textureY, boolean draining) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.textureX = textureX;
+            this.textureY = textureY;
+            this.draining = draining;
+        }
+
+        void updateHoverArea() {
+            // Area.Rectangle is given the height before the width.
+            hoverArea = new Area.Rectangle(field_147003_i + left, field_147009_r + top, height, width);
+        }
+
+        boolean isHovered(int mouseX, int mouseY) {
+            return hoverArea.contains(mouseX, mouseY);
+        }
+
+        void draw(double progress) {
+            // At 0.5 a filling bar of 23 px is rint(11.5) = 12 px wide, since rint rounds halves to
+            // even. A draining bar of 182 px is 182 - 91 = 91 px wide and empties to 0 at progress 1.
+            int progressWidth = (int) Math.rint(width * progress);
+            int visibleWidth = draining ? width - progressWidth : progressWidth;
+            func_73729_b(field_147003_i + left, field_147009_r + top, textureX, textureY, visibleWidth, height);
+        }
+    }
 }
